When an item is loaded into the refund attachment view, the attach label and delete icon ignore any file that item already holds. An item with a file can look empty and offer no way to delete the file, and a reused view can keep showing the previous item's file name. After loading, the label and icon should match the loaded item, so users see what is really attached.

`loadData` assigns the caller's item to `mParameterItems`, but it does nothing to `tvAttached` or `ivDeleteAttached`. Those two views therefore keep whatever state they had before the call, while the data behind them has changed. The only place here that puts them back to the empty state is `removeFile`, which runs when the delete icon is tapped. The item and the widgets agree only as long as the item arrives empty in a view that is showing no file, or holds the file that the view already shows.

This matters because the parameter layout creates a new `MRefundAttachedLayout` and immediately calls `loadData` on it. If that form is built again from items that already carry attachments, the new views have no sign of them. Take an item whose `fileName` is "factura.pdf" and whose `filedEncoded` is non-empty. Today, a fresh view keeps its initial label and icon state after loading it; with the change, the label reads "factura.pdf" and the delete icon is visible. In the opposite case, a view showing "factura.pdf" is given an item with no file. Today the old name and the icon stay, and a tap on delete clears the new, already empty item. With the change, the label returns to "Adjuntar" and the icon is hidden.

I want one private function, `showAttachment`, that derives both widgets from `mParameterItems`, and I want `loadData` to call it right after the assignment. Calling `removeFile` from `loadData` would fix the stale label, but it would also set the three file fields of the caller's item to null, so the attachment would be lost. `removeFile` can still use the new function once it has cleared the fields, because an item with no file gives exactly the "Adjuntar" label and the hidden icon that it sets today. That keeps the empty state defined in one place.

An item counts as having an attachment when `filedEncoded` is neither null nor empty, or when the deprecated `file` is set, since `removeFile` treats both as attachment data. A leftover `fileName` without either of them does not count, because there is nothing to delete or send. For the label I prefer `fileName` and fall back to the name of `file`, which covers items filled only through the deprecated `setFile`. If there is content but no usable name, the label stays "Adjuntar" while the delete icon is shown, so the user can still remove the file.

A test should load an item with encoded content, one with only `file`, and an empty one after a filled one, and check the label, the icon visibility and that the item's fields are untouched by loading. It should also check that tapping delete on a loaded item clears all three fields and restores the empty state. One thing still has to be checked: the initial label in the layout is probably "Adjuntar" as well, since loading an empty item now sets that text explicitly.

@@ -43,8 +43,25 @@
         mParameterItems.file = null
         mParameterItems.fileName = null
         mParameterItems.filedEncoded = null
-        binding.tvAttached.text = "Adjuntar"
-        binding.ivDeleteAttached.visibility = View.GONE
+        showAttachment()
+    }
+
+    /**
+     * Makes the attach label and the delete icon match the file held by the current item. Only
+     * reads the item. A name without any file content does not count as an attachment.
+     */
+    private fun showAttachment(){
+        val hasFile = !mParameterItems.filedEncoded.isNullOrEmpty() || mParameterItems.file != null
+        if (hasFile) {
+            // Items filled through the deprecated setFile carry no fileName, only the file itself.
+            val name = mParameterItems.fileName.takeUnless { it.isNullOrEmpty() }
+                ?: mParameterItems.file?.name
+            binding.tvAttached.text = name ?: "Adjuntar"
+            binding.ivDeleteAttached.visibility = View.VISIBLE
+        } else {
+            binding.tvAttached.text = "Adjuntar"
+            binding.ivDeleteAttached.visibility = View.GONE
+        }
     }
 
     private fun setUpEvents(){
@@ -58,8 +75,13 @@
         binding.tvAttached.setOnClickListener {  action() }
     }
 
+    /**
+     * Shows the given item and keeps it as the target of later changes. A file that the item
+     * already holds is shown as attached; otherwise the view returns to its empty state.
+     */
     fun loadData(entity: MRefundParameterItems){
         mParameterItems = entity
+        showAttachment()
         // takeIf yields null when the label is empty, which sends control to the elvis branch.
         // Otherwise run returns Unit, which is non-null, so the hiding branch is skipped. The
         // message below follows the same pattern.
